When a GUID dispenser cannot be delivered, the error texts identify it inconsistently. One gives only the sequence, one gives only the class, and two append the key after the class in slightly different wording. With several applications sharing the same sequence names, that makes a bad configuration hard to locate.

We want these four messages to cite the dispenser by its full application and sequence key. The three creation failures should also share one wording that gives the configured class and the reason. The Javadoc should describe that key correctly, without its present misspellings and unclosed list items. Exception types and causes stay unchanged.

The manager identifies every dispenser by a key made of the application code, a dot and the sequence. The texts a person reads when something goes wrong do not follow that idea. I count four failure messages about a particular dispenser, and they describe it in four ways, so the reader has to work out each time which part of the identity is present and which is missing.

The weakest case is the ClassCastException branch. It reports that a class does not implement the GUIDDispenser interface and says nothing about which dispenser was being built. The class is a configured value, so the person who has to correct it needs to know which application and which sequence carry it. The key is already at hand in that method as dispenserKey; the message just leaves it out.

The check at the end of the two-argument createDispenser has the opposite gap: it prints the sequence and drops appCode. For "r01m" and "default" it gives "La secuencia 'default' no se ha inicializado!", which reads the same for any application. Since default is the usual sequence name, that is the least distinguishing half of the key. R01MUtils, for one, asks for a dispenser with only an application code, so there the application is the part that matters. The new text is "El dispensador de guids 'r01m.default' no se ha inicializado!". This check is a last guard after the call that creates the dispenser, so I expect it to be seen rarely, but it should still speak the same language as the others.

The other two messages do include the key, but as a tail after the class name, and they disagree on details. Take a definition with application "r01m", sequence "default" and class "demo.Fake". If instantiation returns null, the text is "No se puede crear el dispenser de guids: demo.Fake,key:r01m.default". If reflection fails, it is "No se puede crear el dispensador de guids demo.Fake,key:r01m.default". One says dispenser with a colon, the other dispensador without one, and neither says what actually went wrong, although the code knows which branch it is in.

With the new wording the reflection failure becomes "No se puede crear el dispensador de guids 'r01m.default' (clase demo.Fake): la clase no se ha podido instanciar". The null case keeps the same beginning and ends in "no se ha obtenido ninguna instancia". The wrong-interface case ends in "la clase no implementa el interfaz" followed by the interface name. If two sequences are configured with the same unsuitable class, today's wrong-interface message is identical for both; afterwards the quoted key tells them apart.

I could simply correct the three literals where they stand, but separately written literals are how the wording drifted apart to begin with. A small private method that takes the key, the definition and the reason keeps the common part in one place and leaves each branch to state only its own reason. I pass dispenserKey in rather than joining appCode and sequenceName again, so the message quotes exactly the string used to store the dispenser in the map. The method takes the whole definition because the class is the only other thing it reads from it.

The behaviour around the texts must not move. All four places go on throwing GUIDDispenserException, and the reflection branch still hands over refEx as the cause. The ClassCastException branch passes no cause today and I leave that alone, because it is a separate question from wording. Building the text is plain string concatenation, so a null part would print as "null" and not raise a second error while the first is being reported.

The Javadoc belongs to the same job, because it is where a reader learns what the key in a message means. The class comment calls the key appCode.Sequence, then lists its second part as "secuence", while the method parameter is sequenceId. It also says "Usualmente la clave usual" and leaves the list items unclosed in both lists. I use appCode.sequenceId throughout, close the items and show the shape of a creation error, so that the comment and the messages can be matched at a glance.

The comment on the two-argument createDispenser gets the same treatment. Its return and throws tags are bare, and nothing there says that the two arguments together form the key. I state that, along with the fact that the dispenser is created when it does not exist yet and that the same key yields the same object.

A test should use a definition whose class exists and accepts a GUIDDispenserDef but does not implement GUIDDispenser, and check that the message contains both the quoted key and the class name. A second one with a class name that cannot be loaded should check the same beginning and, probably, that the cause is still the reflection error. The existing assertThrows on createDispenser names only the exception type, so it should be unaffected. Anything outside that compares the old texts literally would notice the difference, and that still has to be checked.

@@ -13,20 +13,25 @@
  * Para solicitar un objeto GUIDDispenser, se debe invocar: <br>
  * 		{@link GUIDDispenserManager#createDispenser} <br>
  * <br>
- * 1.- El administrador manejara multiples dispensadores de GUIDs.
- * 		Dichos dispensadores se identificaran con la clave: appCode.Sequence:
+ * 1.- El administrador maneja multiples dispensadores de GUIDs.
+ * 		Cada dispensador se identifica con la clave <code>appCode.sequenceId</code>:
  *   		<ul>
- *   		<li>appCode: identificador de la aplicacion que esta utilizando el dispensador
- *   	    <li>secuence: nombre del secuencia de generacion de ID
+ *   		<li><code>appCode</code>: identificador de la aplicacion que esta utilizando el dispensador</li>
+ *   		<li><code>sequenceId</code>: nombre de la secuencia de generacion de GUIDs</li>
  *   		</ul>
  * 		
- *		Usualmente la clave usual de los dispensadores sera: &lt;PREFIX&gt;.default siendo &lt;PREFIX&gt; el código de la aplicacion:
+ *		La clave habitual es <code>&lt;PREFIX&gt;.default</code>, siendo &lt;PREFIX&gt; el código de la aplicacion:
  * 		<ul>
- * 		<li>mmcj.default
- * 		<li>r01m.default
- * 		<li>r01h.default
- * 		<li>etc
+ * 		<li>mmcj.default</li>
+ * 		<li>r01m.default</li>
+ * 		<li>r01h.default</li>
+ * 		<li>etc</li>
  * 		</ul>
+ *
+ *		Los errores de creacion citan esa misma clave, junto con la clase configurada y el motivo:
+ *		<pre>
+ *		No se puede crear el dispensador de guids 'r01m.default' (clase ...): motivo
+ *		</pre>
  *
  * 2.- La configuracion del dispensador se encuentra en las propiedades
  * 	   de cada aplicacion:<ul>
@@ -85,11 +90,12 @@
 	
 	
 	/**
-	 * devuelve el dispensador solicitado
-	 * @param appCode código de la aplicacion
-	 * @param sequenceId secuencia de dispensador a utilizar
-	 * @return
-	 * @throws GUIDDispenserException
+	 * Devuelve el dispensador identificado por la clave <code>appCode.sequenceId</code>;
+	 * si todavia no existe, lo crea a partir de la configuracion de la aplicacion
+	 * @param appCode código de la aplicacion, primera parte de la clave
+	 * @param sequenceId secuencia de dispensador a utilizar, segunda parte de la clave
+	 * @return el dispensador, siempre el mismo para una misma clave
+	 * @throws GUIDDispenserException si el dispensador no existe y no se puede crear
 	 */
 	public static GUIDDispenser createDispenser(String appCode, String sequenceId) throws GUIDDispenserException{
 		GUIDDispenser outDispenser=null;
@@ -110,8 +116,20 @@
 			outDispenser = createDispenser(newDispenserDef);
 			
 		}
-		if (outDispenser == null) throw new GUIDDispenserException("La secuencia '"+sequenceId+"' no se ha inicializado!");
+		if (outDispenser == null) throw new GUIDDispenserException("El dispensador de guids '"+appCode+"."+sequenceId+"' no se ha inicializado!");
 		return outDispenser;
+	}
+	
+	
+	/**
+	 * Compone el texto de error de un dispensador que no se puede crear
+	 * @param dispenserKey clave del dispensador: <code>appCode.sequenceId</code>
+	 * @param dispenserDef configuracion del dispensador
+	 * @param reason motivo por el que no se puede crear
+	 * @return el texto del error
+	 */
+	private static String composeCreationError(String dispenserKey, GUIDDispenserDef dispenserDef, String reason) {
+		return "No se puede crear el dispensador de guids '"+dispenserKey+"' (clase "+dispenserDef.dispenserClass+"): "+reason;
 	}
 	
 	
@@ -147,7 +165,8 @@
 						dispenser = (GUIDDispenser) ReflectionUtils.getObjectInstance(newDispenserDef.dispenserClass, new Class[] { GUIDDispenserDef.class }, new Object[] { newDispenserDef }, true);
 						
 						
-						if (dispenser == null) throw new GUIDDispenserException("No se puede crear el dispenser de guids: "+newDispenserDef.dispenserClass+",key:"+newDispenserDef.appCode+"."+newDispenserDef.sequenceName);				
+						if (dispenser == null) throw new GUIDDispenserException(composeCreationError(dispenserKey, newDispenserDef,
+																									 "no se ha obtenido ninguna instancia"));
 						
 						
 						
@@ -157,9 +176,11 @@
 						R01FLog.to("r01f.guid").warning("GUIDGenerator >\r\n"+newDispenserDef.composeDebugInfo());					
 						
 					}catch(ReflectionException refEx){
-						throw new GUIDDispenserException("No se puede crear el dispensador de guids "+newDispenserDef.dispenserClass+",key:"+newDispenserDef.appCode+"."+newDispenserDef.sequenceName, refEx);
+						throw new GUIDDispenserException(composeCreationError(dispenserKey, newDispenserDef,
+																			  "la clase no se ha podido instanciar"), refEx);
 					}catch(ClassCastException ccEx){
-						throw new GUIDDispenserException("La clase "+newDispenserDef.dispenserClass+" no implementa el interfaz "+GUIDDispenser.class.getName());
+						throw new GUIDDispenserException(composeCreationError(dispenserKey, newDispenserDef,
+																			  "la clase no implementa el interfaz "+GUIDDispenser.class.getName()));
 					}			
 						
 				}
